The mission rows that take an index use it as their badge without checking it. A negative index, such as the -1 that indexOf returns for a mission missing from a list, gives the row a badge of -1 and puts "-1" in its accessibility badge text. That number means nothing to the user, whether shown or read aloud. The card, details, location and salary rows should still appear when the index is negative, but with no badge and no badge text of their own. An index of zero or more must give the same badge as today, and the summary and status rows must not change.

The four indexed methods, addMissionCard, addMissionDetails, addMissionLocation and addMissionSalary, take a plain Int and trust it completely. The same value goes into pictoBadge and, through index.toString(), into the argument list of badgeComposed. That keeps the shown badge and the spoken badge in agreement, but it also means that a bad index goes wrong in both places at once.

A negative number is the clear case of a bad index. Kotlin's indexOf and indexOfFirst both return -1 when nothing matches, so a caller that looks up a mission's position can easily hand over -1 without noticing. I still have to check how callers work out the index. The parameter type allows any Int, however, and nothing between the signature and the copy of defaultInfo rejects one.

Take addMissionDetails with index -1. At present the badge text becomes listOf("-1") and pictoBadge becomes -1. How the UI kit draws a badge of -1 is not something I can settle from here, but the accessibility text is already wrong, whatever the drawing does. With the new guard, the method returns before it builds that text. The row then carries the details title, subtitle, icon and mission, and nothing taken from the index.

Now take index 3 on the same method. Today it gives pictoBadge 3 and a badge text list of "3". The guard's condition index < 0 is false for 3, so execution falls through to the existing code and the result is identical. I want that property for every valid index, which is why I put the check in front of the badge code and do not rewrite that code.

Zero needs a deliberate decision. A badge of 0 might look odd, but the parameter is called index, and a zero-based position is a perfectly legitimate thing to pass. Treating 0 as invalid would silently remove a badge that a caller may rely on today. So the bound is strictly below zero, and index 0 still gives pictoBadge 0 with the text "0".

I considered throwing with require(index >= 0). That would turn a cosmetic fault into a failure while the mission home list is being built, and the user would probably lose the whole list because of one badge. Skipping the row is no better, because it hides a real mission. It would also leave the method without a CellModel to return, although its signature promises one. Clamping to 0 would invent a position that the mission does not have. Leaving the badge off is the honest result, since the mission itself is fine and only its position is unknown.

The file already has a shape for a row without a badge. addMissionSummary and addMissionStatus build a RowBasicStemCell that never mentions pictoBadge, and they copy defaultInfo with only the cell pair replaced. I follow that shape and leave the pictoBadge argument out entirely. Passing null would assume that the parameter is nullable, and nothing in these calls confirms that. Omitting the argument is known to work, because these two methods already do it.

Omitting a named argument conditionally needs a second constructor call, and I do not want to write that call out in four methods. A private helper in Rows, addRowWithoutBadge, takes the label, the sublabel, the mission and the icon. It builds the info and the cell, wraps the cell, appends it with addCell and returns the wrapper. Each indexed method then needs only one guard line after its strings are loaded. By that point the method already holds its own title, subtitle and icon, so a details row without a badge still reads as a details row.

addMissionSummary and addMissionStatus should use the same helper. Otherwise the file would hold three copies of the row without a badge, and the fallback could drift away from the shape it is meant to match. Their output stays the same, because the helper sets the same fields: the label, the sublabel, the mission as payload, the info, the icon and isClickable = true. Both still return the object that was passed to addCell, so a caller that keeps the returned cell still refers to the one in the section.

One detail of the accessibility info is easy to misread. In the fallback, badgeComposed is not cleared; it keeps whatever defaultInfo holds, exactly as it does for the summary row. I think that is right, because defaultInfo is already the starting point for rows without a badge, and any other value would make two kinds of such rows differ. The helper's comment says so, which means the remark inside addMissionSummary can move there.

Several comments would become inaccurate if I left them alone. The note above addMissionCard says that the index feeds both badges, the one above addMissionDetails says that the badge is set from index, and the one above addMissionLocation says that index sets both. Each needs to say what happens below zero. The overview at the top of the file also describes the indexed variants, so it gets a sentence about the fallback. No public signature changes, and the Java code that constructs MissionHomeSection2 with its dependencies is unaffected.

Tests should pin the boundary on each of the four indexed methods, because each one has its own guard. With -1, the returned cell should have the same badge value and badgeComposed as a summary row, while keeping its own title, subtitle, icon and payload, and the section should gain exactly one cell. With 0 and with 3, pictoBadge and the badge text should carry that number. A check that the summary and status rows still produce the same fields would cover the move into the shared helper.

@@ -5,7 +5,9 @@
  * newSection. Each mission add method follows the same path. It loads an icon resource and a title
  * and subtitle string, copies defaultInfo with the mission id name (and, for the indexed variants,
  * the index as badge text), and wraps a clickable RowBasicStemCell in the large row wrapper. It
- * then appends that wrapper with addCell and returns it.
+ * then appends that wrapper with addCell and returns it. An indexed variant that is given a
+ * negative index builds its row without a badge, in the same shape as the variants that take no
+ * index.
  */
 package mission.home
 
@@ -46,12 +48,39 @@
         /** A section of mission home rows. */
         fun missionHomeSection(builder: Rows.() -> Unit) = section { (this as Rows).builder() }
 
+        // Adds a mission row that sets no pictoBadge. badgeComposed is not overridden, so it stays
+        // as it is in defaultInfo.
+        private fun addRowWithoutBadge(
+            label: String,
+            sublabel: String,
+            mission: MissionHome,
+            icon: ImageData
+        ): CellModel {
+            val info = defaultInfo.copy(
+                cell = defaultInfo.itemListComposed to listOf(mission.id.name),
+            )
+
+            val missionRow = RowBasicStemCell(
+                label = label,
+                sublabel = sublabel,
+                payload = mission,
+                accessibilityInfo = info,
+                pictoIcon = icon,
+                isClickable = true
+            )
+            val cell = RowBasicLargeStemCellWrapper(missionRow)
+            addCell(cell)
+            return cell
+        }
+
         // The same index feeds both pictoBadge and the badge text, so the shown and the spoken
-        // badge agree: index 3 gives pictoBadge 3 and a badge text list of "3".
+        // badge agree: index 3 gives pictoBadge 3 and a badge text list of "3". A negative index,
+        // such as the -1 of a failed indexOf, is no position to show, so the row gets no badge.
         fun addMissionCard(mission: MissionHome, index: Int): CellModel {
             val defaultData = ImageData.fromResource(DrawableResources.missionCardIcon)
             val title1 = this@MissionHomeSection2.textSource.getString(StringRes.missionCardTitle)
             val subtitle1 = this@MissionHomeSection2.textSource.getString(StringRes.missionCardSubtitle)
+            if (index < 0) return addRowWithoutBadge(title1, subtitle1, mission, defaultData)
             // copy keeps every other defaultInfo field; the cell pair reuses defaultInfo's
             // itemListComposed template filled with the mission id name, and the badge keeps its
             // template and swaps only the argument list.
@@ -81,22 +110,7 @@
             val defaultData = ImageData.fromResource(DrawableResources.missionSummaryIcon)
             val title1 = this@MissionHomeSection2.textSource.getString(StringRes.missionSummaryTitle)
             val subtitle1 = this@MissionHomeSection2.textSource.getString(StringRes.missionSummarySubtitle)
-            // badgeComposed is not overridden, so it stays as it is in defaultInfo.
-            val info = defaultInfo.copy(
-                cell = defaultInfo.itemListComposed to listOf(mission.id.name),
-            )
-
-            val missionSummary = RowBasicStemCell(
-                label = title1,
-                sublabel = subtitle1,
-                payload = mission,
-                accessibilityInfo = info,
-                pictoIcon = defaultData,
-                isClickable = true
-            )
-            val cell = RowBasicLargeStemCellWrapper(missionSummary)
-            addCell(cell)
-            return cell
+            return addRowWithoutBadge(title1, subtitle1, mission, defaultData)
         }
 
         // Same shape as addMissionSummary: no index parameter, no pictoBadge and no badge text,
@@ -105,29 +119,16 @@
             val defaultData = ImageData.fromResource(DrawableResources.missionStatusIcon)
             val title1 = this@MissionHomeSection2.textSource.getString(StringRes.missionStatusTitle)
             val subtitle1 = this@MissionHomeSection2.textSource.getString(StringRes.missionStatusSubtitle)
-            val info = defaultInfo.copy(
-                cell = defaultInfo.itemListComposed to listOf(mission.id.name),
-            )
-
-            val missionStatus = RowBasicStemCell(
-                label = title1,
-                sublabel = subtitle1,
-                payload = mission,
-                accessibilityInfo = info,
-                pictoIcon = defaultData,
-                isClickable = true
-            )
-            val cell = RowBasicLargeStemCellWrapper(missionStatus)
-            addCell(cell)
-            return cell
+            return addRowWithoutBadge(title1, subtitle1, mission, defaultData)
         }
 
         // badge is set from index, and badgeText is set from the same index in the copy along
-        // with itemId.
+        // with itemId. A negative index sets neither.
         fun addMissionDetails(mission: MissionHome, index: Int): CellModel {
             val defaultData = ImageData.fromResource(DrawableResources.missionDetailsIcon)
             val title1 = this@MissionHomeSection2.textSource.getString(StringRes.missionDetailsTitle)
             val subtitle1 = this@MissionHomeSection2.textSource.getString(StringRes.missionDetailsSubtitle)
+            if (index < 0) return addRowWithoutBadge(title1, subtitle1, mission, defaultData)
             val info = defaultInfo.copy(
                 cell = defaultInfo.itemListComposed to listOf(mission.id.name),
                 badgeComposed = defaultInfo.badgeComposed.first to listOf(index.toString())
@@ -176,11 +177,12 @@
         }
 
         // Same indexed pattern as addMissionCard, with the location icon and strings; index sets
-        // both pictoBadge and the badge text.
+        // both pictoBadge and the badge text, or neither when it is negative.
         fun addMissionLocation(mission: MissionHome, index: Int): CellModel {
             val defaultData = ImageData.fromResource(DrawableResources.missionLocationIcon)
             val title1 = this@MissionHomeSection2.textSource.getString(StringRes.missionLocationTitle)
             val subtitle1 = this@MissionHomeSection2.textSource.getString(StringRes.missionLocationSubtitle)
+            if (index < 0) return addRowWithoutBadge(title1, subtitle1, mission, defaultData)
             val info = defaultInfo.copy(
                 cell = defaultInfo.itemListComposed to listOf(mission.id.name),
                 badgeComposed = defaultInfo.badgeComposed.first to listOf(index.toString())
@@ -206,6 +208,7 @@
                 ImageData.fromResource(DrawableResources.missionSalaryIcon)
             val title1 = this@MissionHomeSection2.textSource.getString(StringRes.missionSalaryTitle)
             val subtitle1 = this@MissionHomeSection2.textSource.getString(StringRes.missionSalarySubtitle)
+            if (index < 0) return addRowWithoutBadge(title1, subtitle1, mission, defaultData)
             val info = defaultInfo.copy(
                 cell = defaultInfo.itemListComposed to listOf(mission.id.name),
                 badgeComposed = defaultInfo.badgeComposed.first to listOf(index.toString())
